The Remote ARP Server panel's text bundle covers only the panel title, the bare table and field labels, and progress messages for apply, refresh and table or row retrieval. It has no hover help for the four table columns or the four detail fields. It has no texts for adding or deleting a remote ARP server, for asking the user to pick a row first, or for explaining why an entered subnet, ATM address, interface or IP address is rejected. A panel that asks for any of these gets a MissingResourceException, unless a parent bundle happens to supply the text. The bundle should provide English texts for all of them.

The class is a ListResourceBundle whose getContents hands back one private two-dimensional array of key and text pairs. The file header says what it holds: the title, the summary table label, four column labels, four detail field labels, and progress messages for apply, refresh, table retrieval and row retrieval. It also notes that a missing key makes getString throw MissingResourceException unless a parent bundle has the key. That is the gap. The panel shows a table of remote ARP servers and a detail section for one of them. The only guidance the bundle gives the user is a one- or two-word label such as "Interface" or "ATM Address". Nothing explains what the value means or what shape it must have. There is also no text for the operations a server table usually needs: creating a row, deleting a row, confirming a deletion, and complaining when no row is selected.

I want to add three kinds of text and keep them in the bundle's existing layout. The first is a tooltip for each column. The column labels are keyed IpoaArpRemoteSrvrTableColumn0Label through Column3Label, so the tooltips become IpoaArpRemoteSrvrTableColumn0ToolTip through Column3ToolTip. That way code that builds a column's label from its index can build its tooltip the same way. The second is a tooltip for each detail field. These follow the field label keys with Label swapped for ToolTip, for example ipoaArpRemoteSrvrAtmAddrToolTip next to ipoaArpRemoteSrvrAtmAddrLabel. The third is a set of messages for adding and deleting a server, a delete confirmation, a no-selection prompt, and one validation message per editable field. They go after the existing row retrieval messages, and "unknown" stays as the last entry.

I could instead fold the hints into the labels themselves, for example "IP Address (dotted decimal):". That would change texts that panels already show and that may already be laid out to fit, so I leave every existing string as it is. A separate help bundle would also be possible, but the file header describes this class as holding the panel's English texts. Splitting it would make the panel look things up in two places. Adding keys to the same array is the smallest change and stays compatible. ListResourceBundle builds its lookup table from whatever pairs the array holds, so existing keys return exactly what they return today.

Order in the array does not matter for lookup, and keys must be unique. I check that none of the new keys repeats an existing one. In particular, the add and delete message keys must not collide with startApplyMsg, startSendMsg or the other start and end keys. The validation texts must describe formats that do not depend on server behaviour I cannot confirm here. So the IP texts name dotted decimal form, the ATM text asks for hexadecimal digits without fixing a length, and the interface text asks for a positive number. The delete confirmation is phrased as a question so that a dialog can show it unchanged.

Two comments need updating. The file header lists what the bundle holds, so it has to mention tooltips and the add, delete, selection and validation messages. The class Javadoc describes the column numbering, so it should also say that the column tooltips use the same numbering. Otherwise the comments would go stale as soon as the new entries exist.

For a concrete case, getString("IpoaArpRemoteSrvrTableColumn3ToolTip") currently throws MissingResourceException, unless a parent bundle has the key. Afterwards it returns "IP address of the remote ARP server". A call to getString("invalidIpAddrMsg") likewise goes from an exception to "IP address must be in dotted decimal form, for example 10.1.2.3." Existing lookups behave as before: getString("endApplyMsg") is still "Apply operation complete.", and getString("IpoaArpRemoteSrvrTableColumn2Label") is still "Interface".

A test should build the bundle and check several things. Each of the four column tooltip keys and the four field tooltip keys must resolve to a non-empty string. Every new message key must resolve. Each existing key must still return its current text. Keys must be unique across the whole array, because a duplicate would quietly hide one of the two entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the English texts for the Remote ARP Server panel: its title, the summary table label,
- * labels for four table columns and four detail fields, and the progress and error messages for
- * apply, refresh, table retrieval and row retrieval. Lookups go by key through ListResourceBundle,
+ * labels and tooltips for four table columns and four detail fields, the progress and error
+ * messages for apply, refresh, table retrieval and row retrieval, and the messages for adding and
+ * deleting a server, for a missing selection and for rejected field values. Lookups go by key
+ * through ListResourceBundle,
  * so a key absent here makes getString throw MissingResourceException unless a parent bundle has
  * it.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Table column labels are numbered from 0: subnet address, ATM address, interface, then IP address
- * as column 3.
+ * as column 3. Column tooltips use the same numbering, and each detail field tooltip key matches
+ * its label key with "Label" replaced by "ToolTip".
  */
 public class IpoaArpRemoteSrvrPanelResources extends ListResourceBundle
   {
@@ -33,6 +36,16 @@
       {"ipoaArpRemoteSrvrIpAddrLabel", "IP Address:"},                       
 
 
+// Tooltips for table columns and detail fields
+      {"IpoaArpRemoteSrvrTableColumn0ToolTip", "Address of the logical IP subnet served by the remote ARP server"},
+      {"IpoaArpRemoteSrvrTableColumn1ToolTip", "ATM address of the remote ARP server"},
+      {"IpoaArpRemoteSrvrTableColumn2ToolTip", "Interface used to reach the remote ARP server"},
+      {"IpoaArpRemoteSrvrTableColumn3ToolTip", "IP address of the remote ARP server"},
+      {"ipoaLisSubnetAddrToolTip", "Address of the logical IP subnet, in dotted decimal form"},
+      {"ipoaArpRemoteSrvrAtmAddrToolTip", "ATM address of the remote ARP server, in hexadecimal digits"},
+      {"ipoaArpRemoteSrvrIfIndexToolTip", "Number of the interface used to reach the remote ARP server"},
+      {"ipoaArpRemoteSrvrIpAddrToolTip", "IP address of the remote ARP server, in dotted decimal form"},
+
 // Resources for error messages
       {"noteErrorsMsg", "Please note highlighted errors on the panel."},
       {"startApplyMsg", "Beginning apply operation ..."},
@@ -50,6 +63,16 @@
       {"endTableFormatMsg", "Table formatted."},
       {"startRow", "Retrieving row for table ...."},
       {"endRow", "Row Retrieval complete."},
+      {"startAddMsg", "Adding remote ARP server ..."},
+      {"endAddMsg", "Remote ARP server added."},
+      {"startDeleteMsg", "Deleting remote ARP server ..."},
+      {"endDeleteMsg", "Remote ARP server deleted."},
+      {"confirmDeleteMsg", "Delete the selected remote ARP server?"},
+      {"noSelectionMsg", "Please select a remote ARP server from the table."},
+      {"invalidSubnetAddrMsg", "Subnet address must be in dotted decimal form, for example 10.1.2.0."},
+      {"invalidAtmAddrMsg", "ATM address must contain only hexadecimal digits."},
+      {"invalidIfIndexMsg", "Interface must be a positive number."},
+      {"invalidIpAddrMsg", "IP address must be in dotted decimal form, for example 10.1.2.3."},
       {"unknown", "unknown"}
    };
 
